There is no way to write a negative block condition. A rule like "spawn anywhere except in a desert" cannot be expressed, because every block condition only passes when its own check succeeds. Writing `<not-biome>` today gets the element silently dropped as an unknown name. If it was the only block condition, the whole category disappears and the rule applies everywhere.

Any block condition should be invertible by putting `not-` in front of its element name, for example `not-biome` or `not-block-light`. The test command output should make the inversion clear.

Fill builds each condition from an element's local name. It upper-cases the name, turns hyphens into underscores, and hands the result to ConditionType.valueOf. When valueOf throws IllegalArgumentException, the catch block is empty, so the element is simply skipped. `<not-biome>` becomes NOT_BIOME, which is not an enum constant, so it vanishes. If nothing else in the group was recognised, Fill returns null, and the group no longer demands any block condition at all.

That is exactly backwards for someone trying to exclude something. Passes can only combine conditions that succeed when their own check succeeds. ALL lets me intersect those checks and ANY lets me union them, but neither can express a complement.

The natural place to add inversion is the name mapping itself. I strip a leading NOT_ from the normalised name, remember that it was there, and dispatch the rest through the same switch. That reuses every existing constructor and keeps XML order.

I considered an attribute such as negate="true" instead. But the condition classes read their own attributes from the element, and I would rather not claim an attribute name that one of them might already use or later want. The prefix is resolved entirely in Fill.

Wrapping each condition in a negating subclass would be tidier in Passes. However, it would need to know how BlockCondition is built, and its constructors take an Element. So I keep a separate set of negated conditions.

That set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. The code should not depend on whatever equals BlockCondition may or may not define. Two `<not-biome>` elements must stay two distinct entries, and a plain `<biome>` next to a `<not-biome>` must never be mistaken for its twin.

Every case in the switch adds exactly one condition and breaks, and the enum is fully covered. So after the switch, peekLast on Conditions is the condition just built, and that is what gets marked. If a constructor throws IllegalArgumentException, control jumps to the catch before the marking line. Nothing is marked, just as nothing is added.

A small private Evaluate method returns c.Passes(block) XOR-ed with membership in the negated set. Passes calls it in place of c.Passes, so the ALL and ANY short-circuit logic stays unchanged. The final return of AllMustPass also stays as it is.

TestConditions still sends each condition's own TestResult. That text comes from the condition class and knows nothing about inversion, so it would mislead on its own. For negated conditions I send one extra line giving the inverted verdict as passes or fails. Non-negated conditions print exactly as before.

The header comment and the comment on name normalisation both describe the mapping, so I extend them to mention the prefix.

Take a group holding only `<not-biome>` whose biome child lists a desert, with the spawn block in a desert. Today Fill skips the element and returns null, so the block category is absent and the block is accepted. With inversion, Fill returns a group with one Biome condition marked negated. Biome.Passes returns true for the desert block, Evaluate flips it to false, and under ALL, Passes returns false.

Under ANY with `<not-y>` and `<biome>`, a block matching neither behaves as follows. Evaluate gives true for the Y condition, since its raw false is flipped. Passes then returns true at the first condition.

A few edge cases need covering. "not-not-biome" strips only one prefix and leaves NOT_BIOME, which is still unknown, so it is skipped as before. A bare "not" element normalises to NOT, which lacks the underscore, fails valueOf, and is skipped. Element names that already work are unaffected, since none of the enum constants starts with NOT_.

Tests should pin several things down. A negated condition flips its result under both ALL and ANY. Mixing negated and plain copies of the same condition type keeps them independent. An unknown name after the prefix is still dropped. A group whose only child is negated is no longer returned as null. TestConditions emits the extra line only for negated entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the block category of a condition group from XML children and evaluates it against a
  * block. Fill maps each recognised child to one BlockCondition class, keeping XML order, and
- * returns null when none match so ConditionGroup skips the category. Passes combines the
+ * returns null when none match so ConditionGroup skips the category. A child whose name starts
+ * with not- (e.g. not-biome) builds the same condition with its result inverted. Passes combines the
  * conditions with the group's ALL or ANY flag, while TestConditions reports every condition
  * without stopping early.
  */
@@ -12,7 +13,10 @@
 import eu.pelrilio.config.Debuggable;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -29,6 +33,10 @@
 
 	private final Deque<BlockCondition> Conditions = new ArrayDeque<BlockCondition>();
 
+	// Conditions written with a not- prefix; held by identity so their results are inverted.
+	private final Set<BlockCondition> Negated =
+			Collections.newSetFromMap(new IdentityHashMap<BlockCondition, Boolean>());
+
 	/**
 	 * Private so instances come only from Fill.
 	 */
@@ -40,8 +48,12 @@
 		for (Element el : list) {
 			try {
 				// The name is upper-cased with hyphens turned to underscores, e.g. block-light
-				// becomes BLOCK_LIGHT.
-				switch(ConditionType.valueOf(el.getLocalName().toUpperCase().replaceAll("-", "_"))) {
+				// becomes BLOCK_LIGHT. A leading NOT_ (from not-) is stripped and marks the
+				// condition as inverted.
+				String name = el.getLocalName().toUpperCase().replaceAll("-", "_");
+				boolean negate = name.startsWith("NOT_");
+				if (negate) name = name.substring(4);
+				switch(ConditionType.valueOf(name)) {
 				case BIOME: bc.Conditions.add(new Biome(el)); break;
 				case BLOCK: bc.Conditions.add(new BlockType(el)); break;
 				case BLOCK_IS_SOLID: bc.Conditions.add(new BlockIsSolid(el)); break;
@@ -61,6 +73,8 @@
 				case Z: bc.Conditions.add(new Z(el)); break;
 				case Z_BLOCKS_FROM_PLAYER: bc.Conditions.add(new ZBlocksFromPlayer(el)); break;
 				}
+				// Every case above adds exactly one condition, so the last one is the one just built.
+				if (negate) bc.Negated.add(bc.Conditions.peekLast());
 			}
 			catch (IllegalArgumentException e) { }
 		}
@@ -69,9 +83,14 @@
 		return bc.Conditions.isEmpty() ? null : bc;
 	}
 
+	// Result of one condition after applying its not- prefix, if it had one.
+	private boolean Evaluate(BlockCondition c, Block block) {
+		return c.Passes(block) != Negated.contains(c);
+	}
+
 	public boolean Passes(Block block) {
 		for (BlockCondition c : Conditions) {
-			boolean passed = c.Passes(block);
+			boolean passed = Evaluate(c, block);
 			// Under ALL the first failure decides, under ANY the first success; later conditions
 			// are not evaluated.
 			if (AllMustPass) { if (!passed) return false; }
@@ -84,7 +103,12 @@
 
 	@Override
 	public void TestConditions(CommandSender sender, ConditionParams params) {
-		for (BlockCondition c : Conditions) sender.sendMessage(c.TestResult(params.Block));
+		for (BlockCondition c : Conditions) {
+			sender.sendMessage(c.TestResult(params.Block));
+			// The condition's own report shows the raw check, so say what the inversion makes of it.
+			if (Negated.contains(c))
+				sender.sendMessage("  (not-) inverted result: " + (Evaluate(c, params.Block) ? "passes" : "fails"));
+		}
 	}
 
 	@Override
